A video row built by RowListBuilder always takes every video in the list it is given, so a long list makes a long strip to scroll through with a remote. Callers need a way to say how many videos a row shows at most, counted from the start of the list. Callers that set no limit must still get the full list, and a negative limit should be rejected when the builder is created.

For kind 1 and for the `else` branch, the present code starts by binding `items` to `rowsState.value as List<*>`. Nothing between the state and `items` can shorten the list, and the constructor takes only `rowsState`, `onSelect` and `kind`. A screen that wants a short row therefore has to put a shortened list into the state itself. That is awkward when the same state also feeds something that needs the complete list.

I add the limit as a last constructor parameter, `maxItems`, with `Int.MAX_VALUE` as its default. The known callers pass three arguments with kind 2, one of them for the liked videos, so they still compile and still get every video. The constructor with swapped arguments delegates with kind 0, and that kind handles a selected event and does not need a limit. I prefer a property of the builder to new kind values, because a kind selects a behaviour, while a limit applies equally to both video rows.

The cut has to happen where `items` is bound, not at the count alone. The comment in the kind 1 branch says that the key and content-type accessors share the item list so that both index the same snapshot. If `items` itself is the shortened list, whatever is built from it agrees on its length. Both branches need the same step, so I put it in one private function, `rowItems()`, and move the comment about the cast there, since that is where the cast now happens. A state that holds something other than a `List` still fails with the same `ClassCastException`.

With 120 videos in the state and a limit of 20, the present lines have no place for the limit and `items` holds all 120. Under the new lines `items` holds the first 20 in their existing order. With 3 videos and the same limit, `all.size > maxItems` is false, so `rowItems()` returns the very list from the state without copying it. The default takes that same path, so rows without a limit avoid an extra copy. A list of exactly 20 is also returned as it is.

A limit of 0 gives an empty row, which I accept as a literal reading of the option. A negative limit has no sensible meaning, and `take` would throw for it only once the row is being filled. A `require` in an `init` block reports the mistake when the builder is constructed. The header comment and the class comment also have to mention the limit. A test should pin down the number and order of the registered videos for kinds 1 and 2 with a list longer than the limit, one equal to it and one shorter. It should also check that omitting the limit registers everything and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * One callable with three behaviours chosen by kind. For kind 0, p1 is an event card. An event
  * with sources goes straight to onSelect with no team list. Otherwise it is wrapped in a LiveTile
  * written to rowsState. For kinds 1 and 2, p1 is a LazyListScope and rowsState must hold a list of
- * videos. That list is registered as items whose content calls onSelect.
+ * videos. That list, cut to its first maxItems entries, is registered as items whose content calls
+ * onSelect.
  */
 package com.syteto.tv.ui.livetv
 
@@ -24,12 +25,30 @@
 
 /**
  * [kind] 0 handles a selected event; 1 and 2 fill a LazyRow with the list held in [rowsState].
+ *
+ * [maxItems] caps how many videos from the start of that list the row shows. The default shows all
+ * of them, and 0 gives an empty row. Kind 0 ignores it.
  */
 class RowListBuilder(
     val rowsState: MutableState<Any?>,
     val onSelect: (LiveEventCard, List<GameTeamInfo>?) -> Unit,
     val kind: Int,
+    val maxItems: Int = Int.MAX_VALUE,
 ) : (Any?) -> Unit {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    /**
+     * The list held in [rowsState], cut to its first [maxItems] entries when it is longer.
+     */
+    private fun rowItems(): List<*> {
+        // rowsState must hold a List at this point. A LiveTile written by kind 0 would fail
+        // the cast.
+        val all = rowsState.value as List<*>
+        return if (all.size > maxItems) all.take(maxItems) else all
+    }
+
     /**
      * Swapped argument order with kind fixed at 0.
      */
@@ -58,10 +77,8 @@
                     )
                 }
             }
-            // rowsState must hold a List at this point. A LiveTile written by kind 0 would fail
-            // the cast.
             1 -> {
-                val items = rowsState.value as List<*>
+                val items = rowItems()
                 // The item list and key mapper are shared by the key and content-type accessors,
                 // so both index the same snapshot.
                 val keyOf = OnlineLambdaRouter(5)
@@ -76,7 +93,7 @@
             else -> {
                 // Reached for any kind other than 0 and 1. It renders the same list with the grid
                 // item content.
-                val items = rowsState.value as List<*>
+                val items = rowItems()
                 val keyOf = OnlineLambdaRouter(6)
                 val contentTypeOf = NullItemTypeLambda
                 (p1 as LazyListScope).items(
